The entry cells do not bind the same way each time. In dark mode, binding returns before the spoken description is set, so screen-reader users get no description there. When a recycled cell gets an item without tips, the badge is hidden but keeps the old text, and in light mode that stale value is spoken. The single-line style and the badge margins can also carry over from the previous item. Every bind should fully reset a cell's tips and description in both modes, whatever that cell showed before.

Binding happens in one long method. It loads the icon, sets the name and its padding, and works out the badge text inside a try block. Then it binds the badge, sizes the cell and colours the name. The last step is the content description. Because everything runs in one sequence, an early exit in the middle silently drops whatever comes after it.

That is exactly what the dark-mode branch does. It sets the name to the fixed translucent white and then returns. The comment above it even says binding stops there. So the description line at the bottom only runs in light mode. A dark-mode user with a screen reader never gets the joined name-and-tips text that light-mode users get.

The second problem comes from recycling. When the tips are empty, the method only computes INVISIBLE and passes it to setVisibility. It never touches the text, so the badge view keeps whatever the previous item wrote into it. Take a holder first bound to an item with tips "12" and later rebound to an item with empty tips. In light mode it ends up with a description of the name followed by " 12", although no badge is visible. Even on a fresh cell with no tips, the description ends in a trailing space, because the name is always joined to the tips text with " ".

The badge style has the same kind of hole. Only the NumberFormatException path sets END ellipsizing and single-line mode. A numeric value bound into a fresh holder gets neither. The same numeric value bound into a holder that once showed non-numeric text keeps both. The result depends on what the cell showed before. The no-context numeric path has the same issue, as its own comment admits: it writes the raw text but skips updateTipsStyle, so the margins stay wherever the last item left them.

One fix would be to move the description line above the dark-mode branch and add a setText in the empty case. That closes today's two gaps, but the method keeps its shape, and the next early exit would cause the same trouble. I would rather split the bind into steps that each finish on their own: icon, name, tips, cell width, name colour, description. Then a return inside one step can only end that step. The early return in the colour step stays as it is, but it now sits in a helper where it ends only the colouring.

The tips step gets the most change. I want it to decide the shown text first, then set the text, the style and the visibility in one place on every path. Empty tips clear the text and hide the badge with INVISIBLE, so the badge still keeps its space as before. For non-empty tips the shown text starts as the raw tips. A parsable number with a context is replaced by CountFormatUtils.format. Without a context, the raw text stays and the existing "mContext=null." error is logged. On a parse failure, the existing NumberFormatException message is logged and the raw text stays. After that, the text is set, updateTipsStyle runs with the length of the shown text, and the badge becomes visible.

Measuring the shown text matches today in the numeric-with-context case, where the formatted string's length is used. It also matches the non-numeric case in practice, because today's code measures the text view's text right after setting it to the raw tips. The no-context numeric case is the only real change: its margins now come from the raw text's length instead of being left stale. I think that is what a reader of the old comment would expect anyway.

For the single-line style I considered clearing it for numeric values. But I cannot read back what the layout sets by default, and forcing singleLine to false could break a layout that already asks for one line. Applying END ellipsizing and single-line mode to every shown badge is the safer uniform choice. A badge holds either a short formatted count or a short label, so one line suits both. Numeric cells recycled from non-numeric ones already get this today. This also makes updateTipsStyle the one place that styles the badge, and the try block no longer needs its own style calls.

The description step builds the text from the name alone while the badge is hidden, and from the name, a space and the badge text while it is visible. Checking the badge's visibility, rather than parsing the tips again, ties what is spoken to what is shown. This step runs after the colour step but no longer depends on it, so dark mode gets the description too.

Two examples show the difference. Take an item named "Coupons" with tips "3", bound in dark mode. Today the text becomes "3" and the badge shows, but the description is never set. With the split, the description is "Coupons 3" in both modes. Now take a recycled holder that last showed "NEW", rebound in light mode to "Coupons" with empty tips. Today the badge hides but still holds "NEW", and the description is "Coupons NEW". With the split, the text is cleared and the description is just "Coupons".

The other steps should behave exactly as now. The icon step still resolves the URL through resolveIconUrl and loads it with the same placeholder and error resources. The name step keeps its context check around the padding. The width step keeps the rule that more than four items gives edgeMargin 0 and each cell a quarter of the content width. Four or fewer items share the content width minus two edge margins. I read the item count and the content width once into locals instead of asking the adapter three times; the values are the same. The badge bind call in the main method stays unchanged, since its flag already means the tips are not empty.

Nothing outside the class needs to change. The method signatures, setItems, the view types and the holder all stay. No new imports are needed, because every call the new helpers make is already in the file. The comments tied to the old single method move with the code they describe, and the one saying binding stops in dark mode disappears, because it would no longer be true.

A test should bind one holder in sequence and check it after each bind. First an item with non-numeric tips, then one with numeric tips, then one with empty tips. After the last bind the badge should be INVISIBLE with empty text, and the description should be exactly the name. A second test should force dark mode and check that the description is set and equals the name, a space and the formatted count. A third should check that a one-character and a multi-character value still get different margins from updateTipsStyle, and that numeric and non-numeric values both end up single-line and ellipsized at the end.

One edge case needs care: context null with numeric tips. The text stays raw as before, but the margins now follow its length. The width step still reads the context without a check, as today's code does, so a null context fails there exactly as it already would. I am leaving that alone, because it is outside this task.

@@ -85,81 +85,49 @@
     public void onBindViewHolder(@NonNull EntryHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         HomePageCfgResponse.ColumItemInfo itemInfo = (HomePageCfgResponse.ColumItemInfo) getItems().get(position);
-        String iconUrl = resolveIconUrl(itemInfo);
-        GlideImageLoader.load(context, viewHolder.iconView, iconUrl, 2131232234,
-            2131232234);
-        viewHolder.nameView.setText(itemInfo.getName());
-        if (context != null) {
-            int padding = (int) context.getResources().getDimension(2131165759);
-            viewHolder.nameView.setPadding(padding, 0, padding, 0);
-        }
-        // The tips value decides the badge text. Empty tips hide it; INVISIBLE still keeps its
-        // space. A number is shown formatted, and any other text is shown raw.
-        int visibility = TextUtils.isEmpty(itemInfo.getTips()) ? View.INVISIBLE : View.VISIBLE;
-        if (visibility == View.VISIBLE) {
-            try {
-                int tipsInt = Integer.parseInt(itemInfo.getTips());
-                if (context != null) {
-                    String strCount = CountFormatUtils.format(tipsInt);
-                    // The length of the formatted text picks the margins, so a one-character value
-                    // is placed differently from a longer one.
-                    int strCountLength = strCount.length();
-                    viewHolder.tipsView.setText(CountFormatUtils.format(tipsInt));
-                    updateTipsStyle(viewHolder, strCountLength);
-                } else {
-                    // Without a context, the raw tips text is shown and the margins are left as
-                    // they were.
-                    MyCenterLog.error("EntryAdapter", "mContext=null.");
-                    viewHolder.tipsView.setText(itemInfo.getTips());
-                }
-            } catch (NumberFormatException e) {
-                MyCenterLog.error("EntryAdapter", "NumberFormatException: niTips is not Integer.");
-                viewHolder.tipsView.setText(itemInfo.getTips());
-                CharSequence text = viewHolder.tipsView.getText();
-                int textLength = text.length();
-                updateTipsStyle(viewHolder, textLength);
-                // Non-numeric tips are kept to a single line and cut at the end.
-                viewHolder.tipsView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                viewHolder.tipsView.setSingleLine(true);
-            }
-        }
-        viewHolder.tipsView.setVisibility(visibility);
+        bindIcon(viewHolder, itemInfo);
+        bindName(viewHolder, itemInfo);
+        // Every bind writes the tips text, style and visibility afresh, so a recycled cell shows
+        // nothing left over from the item it held before.
+        bindTips(viewHolder, itemInfo.getTips());
         // Badge state is keyed by the home-entrance page key and the element id. The last flag is
         // true whenever tips are present.
         viewHolder.badgeView.bindBadge(PageKeys.homeAppEntrance, itemInfo.getElementId(), null,
             !TextUtils.isEmpty(itemInfo.getTips()));
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // With four or fewer items, the cells share the content width minus both edge margins. For
-        // example, 3 items, 1080 px of content and a 24 px margin give (1080-48)/3 = 344 each.
-        // With more than four, each cell is a quarter, 270 px, so four fit across.
-        if (getRecyclerView().getAdapter().getItemCount() > 4) {
-            edgeMargin = 0;
-        } else {
-            edgeMargin = (int) context.getResources().getDimension(2131165579);
-        }
-        layoutParams.width = getRecyclerView().getAdapter().getItemCount() <= 4
-                ? (ScreenUtils.getContentWidth(context) - edgeMargin * 2) / getRecyclerView().getAdapter().getItemCount()
-                : ScreenUtils.getContentWidth(context) / 4;
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        // Dark mode gives the name a fixed translucent white and binding stops here.
-        if (DarkModeUtil.isDarkMode(context)) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#99ffffff"));
+        bindCellWidth(viewHolder);
+        bindNameColor(viewHolder);
+        // The spoken description is set in dark and light mode alike.
+        viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder));
+    }
+
+    /**
+     * Writes the badge text, style and visibility for one item. Empty tips hide the badge and clear
+     * its text; INVISIBLE still keeps its space. A number is shown formatted, and any other text is
+     * shown raw.
+     */
+    private void bindTips(@NonNull EntryHolder viewHolder, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            viewHolder.tipsView.setText("");
+            viewHolder.tipsView.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            // In light mode, the device-type style colour takes priority over the grade colour;
-            // with neither, the name colour is left unchanged.
-            TopCommonBean styleBean = TopIconBean.getStyleByDeviceType(context);
-            TopCommonBean gradesBean = TopGradeIconBean.getGradesBean();
-            if (styleBean != null) {
-                viewHolder.nameView.setTextColor(
-                    ColorUtils.parseColorOrDefault(styleBean.getTextColor(), "#e6000000"));
-            } else if (gradesBean != null) {
-                viewHolder.nameView.setTextColor(
-                    ColorUtils.parseColorOrDefault(gradesBean.getTextColor(), "#e6000000"));
+        }
+        String shownText = tips;
+        try {
+            int tipsInt = Integer.parseInt(tips);
+            if (context != null) {
+                shownText = CountFormatUtils.format(tipsInt);
+            } else {
+                // Without a context, the raw tips text is shown.
+                MyCenterLog.error("EntryAdapter", "mContext=null.");
             }
-        }
-        // The spoken description joins the name and the tips text.
-        viewHolder.itemView.setContentDescription(viewHolder.nameView.getText() + " " + viewHolder.tipsView.getText());
+        } catch (NumberFormatException e) {
+            MyCenterLog.error("EntryAdapter", "NumberFormatException: niTips is not Integer.");
+        }
+        viewHolder.tipsView.setText(shownText);
+        // The length of the shown text picks the margins on every path, so a one-character value
+        // is placed differently from a longer one whatever the cell showed before.
+        updateTipsStyle(viewHolder, shownText.length());
+        viewHolder.tipsView.setVisibility(View.VISIBLE);
     }
 
     private void updateTipsStyle(@NonNull EntryHolder viewHolder, int length) {
@@ -175,6 +143,52 @@
             UiUtils.setViewMargins(viewHolder.tipsView,
                 ResourceUtil.getDimenPx(2131165648), 0);
         }
+        // Every shown badge text is kept to a single line and cut at the end, numeric or not, so
+        // the style never depends on what a recycled cell showed last.
+        viewHolder.tipsView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        viewHolder.tipsView.setSingleLine(true);
+    }
+
+    /**
+     * Sizes one cell from the item count and the content width. With four or fewer items, the
+     * cells share the content width minus both edge margins. For example, 3 items, 1080 px of
+     * content and a 24 px margin give (1080-48)/3 = 344 each. With more than four, each cell is a
+     * quarter, 270 px, so four fit across.
+     */
+    private void bindCellWidth(@NonNull EntryHolder viewHolder) {
+        int itemCount = getRecyclerView().getAdapter().getItemCount();
+        int contentWidth = ScreenUtils.getContentWidth(context);
+        if (itemCount > 4) {
+            edgeMargin = 0;
+        } else {
+            edgeMargin = (int) context.getResources().getDimension(2131165579);
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.width = itemCount <= 4
+                ? (contentWidth - edgeMargin * 2) / itemCount
+                : contentWidth / 4;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours the name. Dark mode gives a fixed translucent white. In light mode, the device-type
+     * style colour takes priority over the grade colour; with neither, the name colour is left
+     * unchanged.
+     */
+    private void bindNameColor(@NonNull EntryHolder viewHolder) {
+        if (DarkModeUtil.isDarkMode(context)) {
+            viewHolder.nameView.setTextColor(Color.parseColor("#99ffffff"));
+            return;
+        }
+        TopCommonBean styleBean = TopIconBean.getStyleByDeviceType(context);
+        TopCommonBean gradesBean = TopGradeIconBean.getGradesBean();
+        if (styleBean != null) {
+            viewHolder.nameView.setTextColor(
+                ColorUtils.parseColorOrDefault(styleBean.getTextColor(), "#e6000000"));
+        } else if (gradesBean != null) {
+            viewHolder.nameView.setTextColor(
+                ColorUtils.parseColorOrDefault(gradesBean.getTextColor(), "#e6000000"));
+        }
     }
 
     @Override
@@ -198,6 +212,20 @@
         // count drops.
         for (int i = decorCount - 1; i >= 0; i--) {
             rv.removeItemDecorationAt(i);
+        }
+    }
+
+    private void bindIcon(@NonNull EntryHolder viewHolder, HomePageCfgResponse.ColumItemInfo itemInfo) {
+        String iconUrl = resolveIconUrl(itemInfo);
+        GlideImageLoader.load(context, viewHolder.iconView, iconUrl, 2131232234,
+            2131232234);
+    }
+
+    private void bindName(@NonNull EntryHolder viewHolder, HomePageCfgResponse.ColumItemInfo itemInfo) {
+        viewHolder.nameView.setText(itemInfo.getName());
+        if (context != null) {
+            int padding = (int) context.getResources().getDimension(2131165759);
+            viewHolder.nameView.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -228,6 +256,18 @@
         return iconUrl;
     }
 
+    /**
+     * Builds the spoken description of a cell. The tips text joins the name only while the badge is
+     * shown, so a hidden badge adds neither a stale value nor a trailing space.
+     */
+    private CharSequence buildContentDescription(@NonNull EntryHolder viewHolder) {
+        CharSequence name = viewHolder.nameView.getText();
+        if (viewHolder.tipsView.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        return name + " " + viewHolder.tipsView.getText();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is returned for folded fold devices and landscape tablets, 0 otherwise.
